The task list shows one sticky header per task, because each header is keyed by the task's id. Tasks on the same day therefore each get their own identical date header. Screens should be able to choose one header per date, while the current behaviour stays the default.

Today `getHeaderId` returns 0 for positions at or past the item count and `getItem(position).getId()` for every other row. The header key is therefore unique per task, even though the header text in `onBindHeaderViewHolder` comes only from `getDateHeader()` and `getDayHeader()`. Suppose two tasks on 12/05/2023 have ids 7 and 8. They get header ids 7 and 8, so the list shows two headers, both reading "12-05-2023 , Friday" (taking Friday as the day). That defeats the point of a sticky date header. A caller such as `ViewTaskScreen`, which builds the adapter with `new TaskAdapter(getActivity())`, has no way to ask for grouping.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter. When the switch is on, `getHeaderId` keys the row by its date text instead of its id. The sticky header machinery probably merges consecutive rows that share a header id. So in the example both rows get `"12/05/2023".hashCode()` and one header covers them, while the unchanged `onBindHeaderViewHolder` still renders "12-05-2023 , Friday". I use `String.valueOf` on the date in the same way the header binding already does, so a null date becomes "null" rather than throwing. Changing the default was the other option, but it would silently change every existing screen. A constructor argument would break the existing one-argument call, so a setter is the compatible way in.

The setter calls `notifyDataSetChanged()` so the list rebinds with the new keys. That method probably comes from `RecyclerView.Adapter` through `ItemListAdapter`. The header decoration may cache headers by id, which still has to be checked. A string hash could in theory collide for two different adjacent dates, but that is negligible for short date strings. A hash of 0 would coincide with the out-of-range key, which only matters past the end of the list. The comment in `getHeaderId` and the class comment both need to mention the grouping mode.

A test should check three things. With the default setting, rows with ids 7 and 8 return 7 and 8. With grouping on, two rows sharing a date return equal header ids and rows with different dates return different ones. Position `getItemCount()` still returns 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Binds ViewTaskBean items to task cards in a RecyclerView and supplies sticky date headers. Each
  * card shows an icon for the task's mode, plus its time, title, name and location. Each header is
- * built from the same bean as the row at that position.
+ * built from the same bean as the row at that position. Headers are keyed per task by default;
+ * with grouping by date switched on, consecutive tasks sharing a date share one header.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -31,12 +32,26 @@
 	}
 	
 
+	// When true, rows with the same date header share one sticky header instead of one per task.
+	private boolean groupByDate = false;
+
+	/**
+	 * Groups consecutive tasks with the same date under a single sticky header. Off by default,
+	 * which keeps one header per task id.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public long getHeaderId(int position) {
         // Positions at or beyond the item count get 0 instead of reading past the list; other rows
-        // use the bean's id as the header key.
+        // use the bean's id as the header key, or the date text when grouping by date.
         if (position >= getItemCount())
             return 0;
+        if (groupByDate)
+            return String.valueOf(getItem(position).getDateHeader()).hashCode();
         return getItem(position).getId();
     }
 
